Writing many logistics objects of one type, such as the numbers of a pool range or the dispatches of an order, currently means one INSERT, UPDATE or DELETE per object. Each object is a separate statement and a separate round trip to the database, which is slow for ranges of thousands of numbers. We want to insert, update or delete a whole list of objects of one type at once, sent in batches. The lists should keep the same rules as the single-object writes: only valued attributes are written, keys are required, and callers get the number of rows changed.

Today every write in this helper goes through `CustomerRows.update` with one SQL text and one parameter array. `insert` calls `values(object)`, keeps the stored attributes that have a value, and builds `INSERT INTO table (cols) VALUES (?, ...)`. `update(conn, shape, object, where)` builds `UPDATE table T SET col = ?, ...` followed by the filter's `WHERE 1 = 1 AND ...` and returns 0 when nothing has a value. `delete` builds `DELETE FROM table T` with the key filter. All of these work on one object at a time.

That matches how the service beans use them now. The pool code walks a range with `plus(start, i)`, and probably writes each number as it goes. A range of a thousand numbers becomes a thousand separate statements, each with its own prepare and round trip. JDBC already has the right tool for this, `PreparedStatement.addBatch` and `executeBatch`, but the file has no way to produce the SQL and parameters without executing them at once. The statement text and the binding are built inside the methods that run them.

So the first step is to separate building a write from running it. I will add a small holder, `Write`, with the statement text and its parameter list in bind order. Three private builders return one: `inserting(shape, object)`, `updating(shape, values, where)` and `deleting(shape, values)`. Their loops stay exactly as they are in today's methods. The single-object `insert`, `update` and `delete` then take a `Write` and pass it to `CustomerRows.update` as before, so their SQL, parameters, results and exceptions do not change. `updating` returns null in the case where `update` returns 0 today, when no non-key attribute has a value, and `update` maps that null back to 0.

On top of the builders come `insertAll`, `updateAll` and `deleteAll`. Each takes a connection, a shape and a list of model objects. They build one `Write` per object and hand the list to a private `batch` runner. The lists are raw `List`, like everything else here that holds models, and each element is cast to `SQLData` the same way `read` casts what it creates.

The main design question is how to batch writes whose SQL differs. A JDBC batch needs one statement text, but `inserting` leaves out null attributes, so two `Pool` objects where only one has a `GRADE` produce two different INSERTs. One option is to take the union of the columns and bind nulls for the missing ones. That would override the table defaults that `insert` relies on, as its own comment says, so the batch would no longer behave like the single insert. Grouping all writes by SQL text in a map is the other option that suggests itself. It reorders the writes, though, and some tables refer to themselves: an order has `PRNT_ORDER_ID`, so a child order could be inserted before its parent. I will do neither. `batch` walks the writes in order and starts a new run whenever the statement text changes from the previous write. Each run is one prepared statement and one `executeBatch`. The order of writes is kept exactly, and the usual case of uniform objects, such as pool numbers that all carry the same attributes, still ends up as a single batch.

For binding I use `setObject` for each parameter. This is safe because the builders never put a null in a parameter list. `inserting` and `updating` skip attributes without a value, and `key` throws `ToskaException` for a null key value. So the null-type problems that `setNull` exists for cannot come up. The values come from `writeSQL` through the `values` proxy and are already JDBC types such as `java.sql.Date`, `String` and boxed numbers. `CustomerRows.update` probably binds them the same way, which still has to be checked, but nothing in these values needs special conversion.

Counting the rows changed needs care. `executeBatch` returns one count per batched statement, and drivers may report `SUCCESS_NO_INFO` (-2) instead of a real count; Oracle drivers commonly do this for batched statements. A failing entry usually raises `BatchUpdateException` rather than coming back as `EXECUTE_FAILED`. I will count `SUCCESS_NO_INFO` as one row, since every statement built here for a shape with at least one key attribute targets one object's key or inserts one row. Any other negative value counts as zero. The total is returned, so callers can still pass it to `DefinitionOperationsBean.found`-style checks.

A useful property of building everything first is that missing keys are found before any SQL is sent. `updateAll` and `deleteAll` call `key` for every object while building the list. If the hundredth object has no key, the `ToskaException` is thrown before the first batch runs, so nothing is half-written for that reason. Database errors inside a batch are another matter: they abort at that run, and earlier runs stay executed. The transaction belongs to the caller's connection, as it does for the single writes, and I do not touch auto-commit.

`updateAll` computes `values` once per object and passes the same list to both `key` and `updating`. For that reason `updating` takes the values rather than the object. The single `update(conn, shape, object)` still calls `values` twice through the filter overload, exactly as now. That is harmless, and I leave it alone to keep its behaviour unchanged.

Edge cases: an empty list builds no writes, creates no runs, prepares no statement and returns 0. An update whose object has only key values gives a null `Write`, which `batch` skips, matching the single `update` returning 0. An insert whose object has no stored value at all produces `INSERT INTO table () VALUES ()`. That is invalid SQL, the same as the single `insert` produces today, so I do not invent a different rule for lists. The statements are closed by try-with-resources even when `executeBatch` throws.

Here is an example. Take two pool objects with `POOL_ID` 5 and 6, `PREFIX` "532", and `GSM_NUMBER` "0000001" and "0000002", with all other attributes null. Today the caller makes two `insert` calls, so two round trips each execute `INSERT INTO <schema>TPOOL (POOL_ID, PREFIX, GSM_NUMBER) VALUES (?, ?, ?)`. With `insertAll` both writes have that same text and form one run. The statement is prepared once, two sets of three parameters are added, and one `executeBatch` returns either `[1, 1]` or `[-2, -2]`. Both give a result of 2. If a third object also had `GRADE` set, its SQL would differ and it would become a second run after the first two, and the total would be 3.

For a delete example, `deleteAll` over two dispatches with ids 10 and 11 builds `DELETE FROM <schema>TDISPATCH T WHERE 1 = 1 AND T.DISPATCH_ID = ?` twice. That is one run with parameters 10 and 11, and one round trip instead of two. If the second dispatch had a null id, the call would throw `DISPATCH_ID is required for <schema>TDISPATCH` before deleting anything. Today, two single deletes would already have removed the first dispatch by then.

Besides the new methods and their helpers, the class comment needs a sentence about list writes. `java.sql.PreparedStatement` needs to be imported. No existing signature changes, so every caller keeps compiling and gets the same results.

A test should pin down several things. A uniform list is one batch and returns the row count. A mixed list keeps its order and splits into runs. `SUCCESS_NO_INFO` counts as one. A missing key in any element of `updateAll` or `deleteAll` throws before any statement is prepared. Key-only objects in `updateAll` are skipped. The single `insert`, `update` and `delete` still send byte-for-byte the same SQL and parameters as before.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLData;
 import java.sql.SQLException;
 import java.sql.SQLInput;
@@ -26,7 +27,9 @@
  * follow the type's attributes in readSQL order: readSQL fills a model from a row, writeSQL gives
  * the values to store or to search by. A Shape names, per attribute, the column that stores it, a
  * read-only SQL expression over the row T (a code's description, a joined table's value) or null
- * for an attribute that is not stored (a search parameter).
+ * for an attribute that is not stored (a search parameter). Lists of objects of one type are
+ * inserted, updated or deleted as JDBC batches: consecutive objects that give the same statement
+ * share one batch, so the objects are written in the order given.
  */
 final class SimObjectRows {
 
@@ -130,6 +133,17 @@
 				if (shape.stored(i) && values.get(i) != null)
 					and("T." + shape.attributes[i] + " = ?", values.get(i));
 			return this;
+		}
+	}
+
+	/** A statement and the values to bind to it, in order. */
+	static final class Write {
+		final String sql;
+		final List params;
+
+		Write(String sql, List params) {
+			this.sql = sql;
+			this.params = params;
 		}
 	}
 
@@ -214,6 +228,20 @@
 
 	/** Inserts the attributes the object has a value for; the table's defaults fill the rest. */
 	static int insert(Connection conn, Shape shape, SQLData object) throws SQLException {
+		Write write = inserting(shape, object);
+		return CustomerRows.update(conn, write.sql, write.params.toArray());
+	}
+
+	/** Inserts each object as insert does, in batches; gives the rows inserted. */
+	static int insertAll(Connection conn, Shape shape, List objects) throws SQLException {
+		List<Write> writes = new ArrayList<Write>();
+		for (Object object : objects)
+			writes.add(inserting(shape, (SQLData) object));
+		return batch(conn, writes);
+	}
+
+	/** The insert of the stored attributes the object has a value for. */
+	private static Write inserting(Shape shape, SQLData object) throws SQLException {
 		List values = values(object);
 		StringBuilder columns = new StringBuilder(), marks = new StringBuilder();
 		List params = new ArrayList();
@@ -224,8 +252,7 @@
 			marks.append(params.isEmpty() ? "?" : ", ?");
 			params.add(values.get(i));
 		}
-		return CustomerRows.update(conn, "INSERT INTO " + shape.table + " (" + columns + ") VALUES (" + marks + ")",
-				params.toArray());
+		return new Write("INSERT INTO " + shape.table + " (" + columns + ") VALUES (" + marks + ")", params);
 	}
 
 	/** Sets the attributes the object has a value for on the row of its key. */
@@ -233,9 +260,30 @@
 		return update(conn, shape, object, key(shape, values(object)));
 	}
 
+	/**
+	 * Updates each object as update does, in batches; gives the rows updated. Every object's key is
+	 * checked before anything is written.
+	 */
+	static int updateAll(Connection conn, Shape shape, List objects) throws SQLException, ToskaException {
+		List<Write> writes = new ArrayList<Write>();
+		for (Object object : objects) {
+			List values = values((SQLData) object);
+			writes.add(updating(shape, values, key(shape, values)));
+		}
+		return batch(conn, writes);
+	}
+
 	/** Sets the attributes (but the key) the object has a value for on the rows of the filter. */
 	static int update(Connection conn, Shape shape, SQLData object, Filter where) throws SQLException {
-		List values = values(object);
+		Write write = updating(shape, values(object), where);
+		return write == null ? 0 : CustomerRows.update(conn, write.sql, write.params.toArray());
+	}
+
+	/**
+	 * The update of the stored attributes (but the key) that have a value on the rows of the filter;
+	 * null if none has a value.
+	 */
+	private static Write updating(Shape shape, List values, Filter where) {
 		StringBuilder sets = new StringBuilder();
 		List params = new ArrayList();
 		for (int i = shape.keys; i < values.size(); i++) {
@@ -245,14 +293,31 @@
 			params.add(values.get(i));
 		}
 		if (params.isEmpty())
-			return 0;
+			return null;
 		params.addAll(where.params);
-		return CustomerRows.update(conn, "UPDATE " + shape.table + " T SET " + sets + where.sql, params.toArray());
+		return new Write("UPDATE " + shape.table + " T SET " + sets + where.sql, params);
 	}
 
 	static int delete(Connection conn, Shape shape, SQLData object) throws SQLException, ToskaException {
-		Filter key = key(shape, values(object));
-		return CustomerRows.update(conn, "DELETE FROM " + shape.table + " T" + key.sql, key.params.toArray());
+		Write write = deleting(shape, values(object));
+		return CustomerRows.update(conn, write.sql, write.params.toArray());
+	}
+
+	/**
+	 * Deletes each object as delete does, in batches; gives the rows deleted. Every object's key is
+	 * checked before anything is deleted.
+	 */
+	static int deleteAll(Connection conn, Shape shape, List objects) throws SQLException, ToskaException {
+		List<Write> writes = new ArrayList<Write>();
+		for (Object object : objects)
+			writes.add(deleting(shape, values((SQLData) object)));
+		return batch(conn, writes);
+	}
+
+	/** The delete of the row of the key in values. */
+	private static Write deleting(Shape shape, List values) throws ToskaException {
+		Filter key = key(shape, values);
+		return new Write("DELETE FROM " + shape.table + " T" + key.sql, key.params);
 	}
 
 	private static Filter key(Shape shape, List values) throws ToskaException {
@@ -263,6 +328,36 @@
 			key.and("T." + shape.attributes[i] + " = ?", values.get(i));
 		}
 		return key;
+	}
+
+	/**
+	 * Runs the writes in order, each run of consecutive writes with the same statement as one batch,
+	 * and gives the rows they change; a null write is skipped, and a statement the driver does not
+	 * count for counts as one row.
+	 */
+	private static int batch(Connection conn, List<Write> writes) throws SQLException {
+		List<List<Write>> runs = new ArrayList<List<Write>>();
+		for (Write write : writes) {
+			if (write == null)
+				continue;
+			List<Write> run = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+			if (run == null || !run.get(0).sql.equals(write.sql))
+				runs.add(run = new ArrayList<Write>());
+			run.add(write);
+		}
+		int rows = 0;
+		for (List<Write> run : runs) {
+			try (PreparedStatement ps = conn.prepareStatement(run.get(0).sql)) {
+				for (Write write : run) {
+					for (int i = 0; i < write.params.size(); i++)
+						ps.setObject(i + 1, write.params.get(i));
+					ps.addBatch();
+				}
+				for (int count : ps.executeBatch())
+					rows += count == PreparedStatement.SUCCESS_NO_INFO ? 1 : Math.max(count, 0);
+			}
+		}
+		return rows;
 	}
 
 	static Integer integer(Connection conn, String sql, Object... params) throws SQLException {
